The rules tests only pin a failed request on the feed. The question detail screen also loads over the network and has the same kind of swipe list, but nothing checks what it does when that load fails. It could hang on its spinner, close itself, or show a blank list, and no test would notice. I'd like a test showing that a detail whose request fails shows its load-fail view, stops the spinner, stays open and changes nothing on the server. The feed's failure test should also check that the list stays empty.

The rules file covers four rules: gated calls raise the pay dialog, blank input is refused, a video jump without a path closes, and a failed list request shows the load-fail view. The last one lives entirely in failedListRequestShowsLoadFailAndStopsTheSpinner. It saves Constant.BASE_URL and points it at "http://127.0.0.1:1/", a local port where a connection is refused at once. It builds the feed through rnView("RNNetAnswerView") and waits until R.id.load_fail is the last child of its parent. It then asserts that the SwipeToLoadLayout is not refreshing and restores BASE_URL in finally.

That covers one network-backed screen. DYContentActivity is the other place a user waits on a load. The tests already open it, wait on its R.id.swipe_target list and send replies from it, but only against a reachable server. So a gap sits right beside a rule the file claims to check: "a failed list request shows the load-fail view" holds for the feed and is simply assumed for the detail.

The failure handling in the feed test has two halves that a second test would need too. One is the BASE_URL swap with its restore. The other is the load-fail wait together with the spinner assertion. If I copied both blocks into a new test, the try/finally around a static shared field would appear twice. That is exactly the kind of code where a later copy forgets the finally and leaves every following test talking to port 1. So I pull them into two private helpers. unreachable(Runnable) does the swap, runs the body and restores in finally. expectLoadFail(String, View) finds R.id.load_fail under a root view, waits until it is the last child of its parent, and asserts that the R.id.swipeToLoadLayout under the same root is not refreshing. The comment that explains BASE_URL and the one that explains "last child means shown" move into the helpers' javadoc, so they stay true.

I also considered a JUnit rule or a @Before/@After pair that breaks the URL for a whole test class. A rule does not fit, because the detail test needs a working server first. The feed must load and the teacher must reach the row, and only then should the detail's own request fail. A Runnable body scoped to exactly the broken stretch expresses that. It also keeps the existing feed test's shape: the login happens before the swap, as it does now.

The helpers are instance methods, not static. waitFor, rnView and record are only called from instance context in this file, so I don't assume they are static. cancelPayDialog can be static only because click and shown are static. The lambda passed to unreachable captures nothing that gets reassigned, so effectively-final is not a concern. The local named feed inside the feed test's lambda shadows the field of the same name, as the present local already does, so that behaviour stays the same.

For the detail test I reuse the path the blank-input test already takes. studentFeed loads the three seeded questions. login("TEACHER") switches role so that opening a detail does not raise the pay dialog. In the gating test, a teacher-opened detail loads with no dialog, while a student-opened one shows DYPayMoneyDialogFragment first. Row 2 is q1, which the blank-input test describes as the question with its 2 replies. Only then do I break BASE_URL, click that row and take the started DYContentActivity with next(host, ...). The only request that can fail is the detail's own load, so a pass or a failure speaks about that screen and nothing else.

Where should expectLoadFail look for the views on the detail? The screen is an activity, not a view, so I pass detail.getWindow().getDecorView() as the root. findViewById on the decor view searches the whole content tree. The detail already uses R.id.swipe_target, the target id of a SwipeToLoadLayout, so it very probably also carries R.id.swipeToLoadLayout and R.id.load_fail in the same arrangement as the feed. That still has to be checked against the layout. If the detail used another id for its failure view, the helper would need that id as a parameter, and I'd rather find out by running the test than guess now.

Beyond the load-fail view and the spinner, the detail test asserts two more things. First, detail.isFinishing() is false. The gating test shows this screen does close itself in one case, when the pay dialog is cancelled, so it is worth pinning down that a network failure is not treated the same way and the user keeps the screen to retry. Second, after the body returns and BASE_URL is restored, the test reads the server under synchronized (server), as the blank-input test does, and checks that q1 still has 2 evals. A failed read must not leave anything behind, and the lock matches how the file already reads server data that another thread may touch.

For the feed test I add one sharpening check inside the existing flow: once the load-fail view is up, the list under R.id.swipe_target has no rows. The current test only proves that the failure view is drawn on top. It would still pass if the list also showed stale or placeholder items under it. With port 1 nothing can arrive, so count must be 0. I keep the list in a RecyclerView local, as studentFeed does, rather than rely on inference inside the count call.

Take the feed with BASE_URL at "http://127.0.0.1:1/". Today the test waits for load_fail to become the last child and then sees isRefreshing() false. With the new lines it does the same through expectLoadFail("load fail", feed), then also sees count(rows) equal 0, and BASE_URL returns to its saved value when unreachable finishes.

Now take the detail of row 2. Against the reachable server, the blank-input test waits for count(replies) == 3. Under unreachable, the same click should end with load_fail drawn last, the spinner stopped and the activity not finishing. Afterwards record("questions", "q1") still holds an evals array of size 2.

The file's header comment says it checks "that a failed list request shows the load-fail view". With a detail case added, that sentence names a list request only and is incomplete, so I widen it to a failed list or detail request. The class javadoc already says "failed requests" in the plural and stays accurate.

Nothing about gating changes. The pay-dialog test, the blank-input test and the video test keep every assertion as it is. Loosening the feed test is ruled out: its wait and its spinner check now live inside expectLoadFail with the same condition and the same assertion, and the new empty-list check only adds to them. The new test needs no import beyond what the file has. View, ViewGroup, SwipeToLoadLayout, Constant and DYContentActivity are already imported, and Runnable comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Checks that gated calls without a package raise the pay dialog, that blank input is refused with
  * a toast and nothing stored, that a video jump without a path closes its screen, and that a
- * failed list request shows the load-fail view. studentFeed fills the feed and list fields without
+ * failed list or detail request shows the load-fail view. studentFeed fills the feed and list
+ * fields without
  * buying access, so the feed's gated calls are refused. The role switches between student and
  * teacher to reach a loaded detail and then act on it without a package.
  */
@@ -62,6 +63,31 @@
 
     private static void cancelPayDialog(FragmentActivity screen) {
         click(shown(screen, DYPayMoneyDialogFragment.class), R.id.tv_cancel);
+    }
+
+    /**
+     * Runs body with BASE_URL pointing at an unreachable local port. BASE_URL is static and shared,
+     * so it is restored in finally, whatever the body does.
+     */
+    private void unreachable(Runnable body) {
+        String base = Constant.BASE_URL;
+        Constant.BASE_URL = "http://127.0.0.1:1/";
+        try {
+            body.run();
+        } finally {
+            Constant.BASE_URL = base;
+        }
+    }
+
+    /**
+     * Waits for the load-fail view under root and checks that the spinner stopped. The load-fail
+     * view counts as shown once it is the last child of its parent, drawn over its siblings.
+     */
+    private void expectLoadFail(String what, View root) {
+        View loadFail = root.findViewById(R.id.load_fail);
+        ViewGroup frame = (ViewGroup) loadFail.getParent();
+        waitFor(what, () -> frame.getChildAt(frame.getChildCount() - 1) == loadFail);
+        assertFalse(((SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
     }
 
     @Test
@@ -149,20 +175,31 @@
     @Test
     public void failedListRequestShowsLoadFailAndStopsTheSpinner() {
         login("STUDENT");
-        String base = Constant.BASE_URL;
-        // BASE_URL is static and shared, so it points at an unreachable local port only inside try
-        // and is restored in finally.
-        Constant.BASE_URL = "http://127.0.0.1:1/";
-        try {
+        unreachable(() -> {
             NetAnswerView feed = rnView("RNNetAnswerView");
-            View loadFail = feed.findViewById(R.id.load_fail);
-            ViewGroup frame = (ViewGroup) loadFail.getParent();
-            // The load-fail view counts as shown once it is the last child of its parent, drawn
-            // over its siblings.
-            waitFor("load fail", () -> frame.getChildAt(frame.getChildCount() - 1) == loadFail);
-            assertFalse(((SwipeToLoadLayout) feed.findViewById(R.id.swipeToLoadLayout)).isRefreshing());
-        } finally {
-            Constant.BASE_URL = base;
+            expectLoadFail("load fail", feed);
+            // Nothing arrived, so no rows sit under the load-fail view.
+            RecyclerView rows = feed.findViewById(R.id.swipe_target);
+            assertEquals(0, count(rows));
+        });
+    }
+
+    @Test
+    public void failedDetailRequestShowsLoadFailAndKeepsTheScreen() {
+        studentFeed();
+        // The teacher opens a detail without the pay dialog, so only the detail's own request can
+        // fail; the feed loaded before the server became unreachable.
+        login("TEACHER");
+        unreachable(() -> {
+            row(list, 2, R.id.ll_list_item).performClick();
+            DYContentActivity detail = next(host, DYContentActivity.class);
+            expectLoadFail("detail load fail", detail.getWindow().getDecorView());
+            // A failed load is not a refusal: the screen stays open for a retry.
+            assertFalse(detail.isFinishing());
+        });
+        // The failed request changed nothing: q1 still has its 2 replies.
+        synchronized (server) {
+            assertEquals(2, record("questions", "q1").getJSONArray("evals").size());
         }
     }
 }
